ParcelData can only be moved through a live Parcel today. Anyone who needs it as plain bytes has to do the work by hand: obtain a Parcel, call write, marshall it and recycle it. Going back means unmarshalling, resetting the read position, calling createFromParcel and casting the untyped result. That position reset is easy to forget, and the record then reads as empty. Please add a supported way to turn a ParcelData into a byte array and back, with typed results. It must use exactly the same field layout as the existing parcel path.

The creator has two halves. createFromParcel reads a size header with SafeParcelReader.u and loops until the parcel's data position reaches that end. It dispatches on field numbers 1 to 8, skips unknown numbers with SafeParcelReader.t, and finally calls the ParcelData constructor with the eight locals. write emits fields 1 to 8 in order between SafeParcelWriter.a and SafeParcelWriter.b. It always writes field 5 as null, and it ignores flags. Both halves take a Parcel that the caller already owns. Nothing here deals with the Parcel lifecycle or with getting the data out of the Parcel.

The gap shows when a ParcelData has to leave a Parcel, for example to go into an Intent extra as bytes or into a short-lived cache. The caller must then repeat a fixed sequence every time. That sequence is Parcel.obtain, write, marshall and recycle in a finally block, and the reverse is obtain, unmarshall, setDataPosition(0), createFromParcel, a cast from Object, and recycle. The reset matters because unmarshall leaves the position at the end of the data. Without it, SafeParcelReader.u reads at the wrong place and the loop condition `parcel.dataPosition() < end` behaves unpredictably. Writing this by hand in each caller is where mistakes come from.

I want two static helpers next to write. toBytes(ParcelData) returns the marshalled bytes. fromBytes(byte[]) returns a ParcelData, and an overload takes an offset and length for records embedded in a larger buffer. Both obtain their own Parcel and recycle it in a finally block, so a failed read does not leak it. toBytes calls write with flags 0, which is harmless because write never reads flags. Going through write keeps the byte form identical to the parcel form, field 5 included.

For the read side, I don't want fromBytes to call createFromParcel on a fresh creator and cast the Object it returns. It is cleaner to move the body of createFromParcel into a private static read(Parcel) that returns ParcelData. createFromParcel then simply returns read(parcel). Its behaviour does not change: the same defaults, the same loop, the same default branch for unknown fields and the same final SafeParcelReader.h check. fromBytes gets a typed result without a cast. The comments inside the moved body stay accurate, since they describe the loop and the defaults, and those move unchanged.

I considered making write itself write field 5 so the float survives the trip. That would change what goes on the wire, and the existing comment says field 5 is always written empty, so it stays as it is. The byte helpers copy this behaviour exactly. After a round trip the constructor receives null for floatValue, just as after an ordinary parcel round trip. I also considered a typed Parcelable.Creator<ParcelData>, but that changes the signatures of methods other code probably relies on through the raw interface. The static helpers solve the actual problem without touching that.

Take a ParcelData built with id 3, name "a", timestamp 10, count 5, kind "k", label "l" and value 2.5. Today, turning it into bytes takes about six lines of Parcel handling at each call site. Reading it back without setDataPosition(0) starts the header read at the end of the data instead of at the header at the start. With the helpers, toBytes gives one array, and fromBytes on that array hands the constructor id 3, name "a", timestamp 10, count 5, floatValue null, kind "k", label "l" and value 2.5. That is the same outcome as write followed by createFromParcel on one Parcel. With the overload, passing an offset and length that frame those bytes inside a larger array gives the same result.

Edge cases: an empty array, or a slice that doesn't start with a SafeParcel header, ends up in SafeParcelReader.u or the final h check. Those probably throw, as they would for a bad Parcel today, and I don't add a second layer of validation. Bytes after the record's end are not read, because the loop stops at end. The offset and length go straight to Parcel.unmarshall, which handles out-of-range values itself. The helpers also do not make the bytes a durable format. Marshalled Parcel data is not meant to outlive the platform version that wrote it, and the Javadoc should say so. It should also say the helpers are meant for in-process or short-lived transport, not for storage on disk.

The header comment of the class describes only the parcel path, so it needs a sentence about the byte helpers. The Javadoc of write should mention that toBytes uses it. No new imports are needed, because Parcel is already imported and the helpers use only its own methods.

A test should pin down four things. First, a ParcelData survives toBytes then fromBytes with every field except the float equal to the original. Second, the bytes from toBytes equal what write plus marshall produce on a Parcel the test manages itself. Third, fromBytes with an offset reads a record copied into the middle of a padded array. Fourth, createFromParcel still returns the same object as before for a parcel produced by write.

@@ -2,6 +2,8 @@
  * Rebuilds ParcelData objects from a parcel by reading numbered fields one at a time, storing each
  * in a local chosen by its field number, then calling the constructor with all eight values. write
  * emits the same field numbers 1 to 8, so its output matches what createFromParcel expects.
+ * toBytes and fromBytes wrap the same write and read steps around a byte array, so a ParcelData
+ * can be carried outside a Parcel without handling the Parcel lifecycle by hand.
  */
 package qq;
 
@@ -13,6 +15,13 @@
 public final class ParcelDataCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return read(parcel);
+    }
+
+    /**
+     * Reads one ParcelData starting at the parcel's current data position.
+     */
+    private static ParcelData read(Parcel parcel) {
         int end = SafeParcelReader.u(parcel);
         // Fields absent from the parcel keep these defaults: null for object values and 0 for id
         // and timestamp.
@@ -69,7 +78,31 @@
     }
 
     /**
-     * flags is not read; fields are written in the order of their numbers.
+     * Rebuilds a ParcelData from bytes produced by toBytes. The bytes are marshalled Parcel data
+     * and are meant for in-process or short-lived transport, not for long-term storage.
+     */
+    public static ParcelData fromBytes(byte[] bytes) {
+        return fromBytes(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Rebuilds a ParcelData from length bytes of the array starting at offset.
+     */
+    public static ParcelData fromBytes(byte[] bytes, int offset, int length) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, offset, length);
+            // unmarshall leaves the position at the end of the data; reading starts at the header.
+            parcel.setDataPosition(0);
+            return read(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * flags is not read; fields are written in the order of their numbers. toBytes uses this
+     * method, so its output has the same layout.
      */
     public static void write(ParcelData parcelData, Parcel parcel, int flags) {
         int start = SafeParcelWriter.a(parcel);
@@ -84,4 +117,17 @@
         SafeParcelWriter.f(parcel, 8, parcelData.value, false);
         SafeParcelWriter.b(parcel, start);
     }
+
+    /**
+     * Returns parcelData as marshalled Parcel bytes, written exactly as write does.
+     */
+    public static byte[] toBytes(ParcelData parcelData) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            write(parcelData, parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
